Home-screen shortcuts made from cooperating banners get distorted icons. The banner image is stretched on each axis to fill a square, so a wide or tall logo looks squashed. The whole image is also decoded at full size even when only a small icon is needed, and the intermediate bitmaps are kept alive after the broadcast.

Shortcut icons should keep the image's proportions, centred on a transparent square of the same size as today. Images should be decoded only as large as the icon needs, and intermediate bitmaps should be released.

The public scaling helper that other code uses must keep its current behaviour.

Today `createDesktopIcon` builds the shortcut picture in three steps. It decodes `iconInfo.getImageData()` in full with `BitmapFactory.decodeByteArray` and asks `scaleBitmap` for a matrix. It then runs `Bitmap.createBitmap(bitmap, 0, 0, w, h, scale, true)`. `scaleBitmap` computes two independent factors, `48 * deToScreen / width` and `48 * deToScreen / height`, and its own comment says outright that the aspect ratio is not kept. For a 120x80 banner at density 2, that gives factors 0.8 and 1.2 and a 96x96 icon in which the picture is squeezed horizontally and stretched vertically. Square logos survive this, but any other shape comes out visibly distorted on the home screen.

Two smaller problems sit in the same few lines. The decode is always at full resolution, even though the result shrinks to roughly 48 dp. A large banner therefore allocates a big bitmap only to throw most of its pixels away. Neither the decoded bitmap nor the scaled one is ever recycled, so each shortcut leaves two bitmaps for the garbage collector. On older devices where bitmap memory is tight, that matters when several entries come back from `getQuickIconInfos`.

The obvious fix would be to change `scaleBitmap` to use `Math.min` of the two factors. I won't do that. `scaleBitmap` is public and static, and the JavaScript interface class calls it directly to get a matrix for its own bitmaps. Changing the factors would silently change what that caller gets. A uniform factor alone also doesn't give a square icon. The result would be 96x64, and launchers handle non-square shortcut icons inconsistently. So `scaleBitmap` keeps its exact arithmetic, and the shortcut path stops using it.

The new path is a private helper that turns the raw image bytes into the finished icon. It first works out the target edge in pixels: `ICON_SIZE_DP` (48) times `GlobalData.screenDensity`, rounded. It decodes the data with sampling, then draws the sample onto a transparent `ARGB_8888` square of that edge. It uses one factor, `Math.min(iconSize / width, iconSize / height)`, and centres the drawn rectangle. I draw through a `Canvas` with a destination `Rect` and a filtering `Paint` rather than a matrix-based `createBitmap`. Drawing into the target does the scaling and the letterboxing in one step, with no extra intermediate bitmap.

For the decode, I read the bounds first with `inJustDecodeBounds`. I keep doubling `inSampleSize` while the longest side divided by the next sample size is still at least the target edge. Because the fit is limited by the longest side, that side must stay at or above the target so the final draw only ever scales down. The shorter side may fall below the target, which is fine because it ends up smaller in the icon anyway. Powers of two are what the decoder honours most reliably, so the loop doubles.

The 120x80 banner at density 2 shows the difference. Today it becomes a stretched 96x96. Under the new code the target is 96. The longest side is 120, and 120/2 is 60, which is below 96, so the sample size stays 1. The factor is min(0.8, 1.2) = 0.8, which gives a 96x64 picture drawn at left 0, top 16, leaving 16 transparent rows above and below.

A 1000x500 banner at the same density is where sampling pays off. The longest side allows sample sizes 2, 4 and 8 (1000/8 = 125 ≥ 96), and stops before 16 (62 < 96). The decoder returns roughly 125x62 instead of 1000x500. That is then fitted to 96x48 and centred at top 24. Today the same banner would be fully decoded and stretched to 96x96, i.e. squashed to half its width relative to its height.

Edge cases need care because the old code had implicit behaviour I should preserve. Missing or undecodable data used to make `bitmap` null, and the loop did `continue`. The helper returns null for a null or empty array. It also returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals data it cannot read. It returns null as well if the real decode fails. The loop keeps its `continue` on null, so such an entry is still skipped before the broadcast and before its ID or name is recorded. I keep the same floor of 1 on the dimensions that `scaleBitmap` applies to zero sizes, written here as `Math.max(..., 1)`, and I clamp the drawn size to at least 1 pixel.

`GlobalData.screenDensity` being zero or negative is possible if it has not been initialised yet. In that case `48 * deToScreen` is 0 today, and a zero matrix scale would probably make `createBitmap` throw. I fall back to 48 pixels in that case so that a valid bitmap is still produced. Any exception while drawing is logged with `LogUtils.e`, as `scaleBitmap` already does. The partially built icon is recycled and null is returned, which again means a skip. The sampled source bitmap is recycled in a `finally` block because nothing keeps it after drawing. The finished icon itself must not be recycled: it goes into the broadcast intent as `EXTRA_SHORTCUT_ICON`.

The loop itself gets shorter. The `imageData` local, the `Matrix scale` and the `scaleBitmap` local disappear and are replaced by one call and a null check. The intent extras, the `duplicate` flag, the order of broadcast and then the two records, and the trimming of the stored ID list are all untouched. The stored format and the skip logic don't change. `Matrix` and `BitmapFactory` imports stay because `scaleBitmap` and the sampled decode still use them. `Canvas`, `Paint` and `Rect` need new imports from `android.graphics`.

To keep the two sizes from drifting apart, I introduce a private `ICON_SIZE_DP` constant and use it in `scaleBitmap` in place of the literal 48. Since `48 * deToScreen` and `ICON_SIZE_DP * deToScreen` are the same int-times-float expression, the matrix returned to the other caller is bit-for-bit identical. I amend the `scaleBitmap` comment to say that desktop shortcuts no longer go through it. The class header also gains a sentence saying that shortcut icons keep the image's proportions, so neither comment becomes misleading.

A test should pin several things down. A 120x80 image at density 2 must produce a 96x96 icon. Its opaque region must be 96x64, starting at row 16, with transparent rows above and below. A square image must fill the icon completely. A 1000x500 image must come out as 96x96 with a 96x48 content band. Null, empty and garbage byte arrays must all yield no broadcast and no change to `getCooperateIconIds` or the dynamic key.

Separately, `scaleBitmap` should still return the same matrix values as before: 0.8 and 1.2 for the 120x80 case at density 2. That guards the other caller against accidental changes to the shared helper.

@@ -4,7 +4,8 @@
  * when the application already has the shortcut, when its banner ID is in the divider-delimited
  * list kept in DataPref, or when DataPrefBranch records that it was created before, so a shortcut
  * the user removed is not added again. Both records are updated after each broadcast, and the ID
- * list is trimmed once it grows large.
+ * list is trimmed once it grows large. The shortcut icon is the banner image scaled to fit a
+ * square while keeping its proportions, centered on a transparent background.
  */
 package com.priravan.market.control;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.priravan.common.util.LogUtils;
 import com.priravan.market.app.MarketApplication;
@@ -33,6 +37,9 @@
 
     private static final String ACTION_PACKAGENAME = "com.priravan.market.ui";
 
+    // Edge length, in dp, of the square icon handed to the launcher.
+    private static final int ICON_SIZE_DP = 48;
+
     private static CooperateQuickIconManager iconManager;
 
     private CooperateQuickIconManager(Context context) {
@@ -96,15 +103,11 @@
             // duplicate=false asks it not to add a second copy.
             Intent quickIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 
-            byte[] imageData = iconInfo.getImageData();
-            Bitmap bitmap = imageData != null ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : null;
-            if (bitmap == null) {
-                continue;
-            }
-            Matrix scale = scaleBitmap(bitmap);
-            Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scale,
-                    true);
-            quickIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleBitmap);
+            Bitmap shortcutIcon = createShortcutIcon(iconInfo.getImageData());
+            if (shortcutIcon == null) {
+                continue;
+            }
+            quickIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
             quickIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             quickIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconInfo.getIconName());
             quickIntent.putExtra("duplicate", false);
@@ -136,14 +139,15 @@
      * Builds a matrix that stretches the bitmap to a square of 48 times GlobalData.screenDensity,
      * scaling each axis separately, so aspect ratio is not kept. For example, density 2 and a
      * 120x80 image give factors 0.8 and 1.2, which yields 96x96. Zero sizes count as 1 so the
-     * factors stay finite, and any exception falls back to a 1:1 scale.
+     * factors stay finite, and any exception falls back to a 1:1 scale. Desktop shortcuts do not
+     * use this matrix; their icons keep the image's proportions (see createShortcutIcon).
      */
     public static Matrix scaleBitmap(Bitmap bm) {
         float deToScreen = GlobalData.screenDensity;
         Matrix matrix = new Matrix();
         try {
-            float IconWidth = 48 * deToScreen;
-            float IconHeight = 48 * deToScreen;
+            float IconWidth = ICON_SIZE_DP * deToScreen;
+            float IconHeight = ICON_SIZE_DP * deToScreen;
             int width = bm.getWidth();
             int height = bm.getHeight();
             if (width == 0) {
@@ -163,5 +167,77 @@
         return matrix;
     }
 
+    /**
+     * Decodes banner image data into a square shortcut icon of ICON_SIZE_DP times
+     * GlobalData.screenDensity pixels. The image is scaled by one factor so its aspect ratio is
+     * kept, and centered on a transparent square. For example, density 2 and a 120x80 image give
+     * the factor 0.8 for both axes, a 96x64 picture, and a 96x96 icon with 16 transparent rows
+     * above and below. Returns null when the data is missing or cannot be decoded.
+     */
+    private static Bitmap createShortcutIcon(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        int iconSize = getIconSizePx();
+        Bitmap source = decodeSampled(imageData, iconSize);
+        if (source == null) {
+            return null;
+        }
+        Bitmap icon = null;
+        try {
+            int width = Math.max(source.getWidth(), 1);
+            int height = Math.max(source.getHeight(), 1);
+            float factor = Math.min((float) iconSize / width, (float) iconSize / height);
+            int drawWidth = Math.max(Math.round(width * factor), 1);
+            int drawHeight = Math.max(Math.round(height * factor), 1);
+            int left = (iconSize - drawWidth) / 2;
+            int top = (iconSize - drawHeight) / 2;
+
+            icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            if (icon != null) {
+                icon.recycle();
+            }
+            icon = null;
+        } finally {
+            source.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Icon edge in pixels; falls back to ICON_SIZE_DP when the screen density is not set.
+     */
+    private static int getIconSizePx() {
+        int size = Math.round(ICON_SIZE_DP * GlobalData.screenDensity);
+        return size > 0 ? size : ICON_SIZE_DP;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves its longest
+     * side at least targetSize, so the icon is only ever scaled down. For example, a 1000x500
+     * image with targetSize 96 is decoded with sample size 8, to about 125x62.
+     */
+    private static Bitmap decodeSampled(byte[] imageData, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
 
 }
